Deleting a listing or a project means running several separate delete queries: label links, todos and sub-todos, order settings, and finally the project rows. Nothing ties them together. If one statement throws partway through, the database is left half-deleted, with orphaned todos or label links, or an empty listing that still shows. Calling them in the wrong order also silently leaves rows behind. The DAO should offer a single call per case that removes everything in a safe order and rolls back completely if any step fails.

The DAO exposes each piece of a cascading delete as its own query. For a listing there is deleteTodoLabelByListingId, deleteTodoByListingId (direct todos plus todos whose p_id points at one of them), deleteOrderSettingByListingId and deletTask(String). For a project there is a parallel set: deleteTodoLabelByProjectId, deleteTodoChildByProjectId, deleteTodoByProjectId, deleteOrderSettingByProjectId and deletProject. The generated implementation runs each of these as its own statement, so a caller probably chains four or five of them by hand. Without a surrounding transaction, each statement commits on its own.

That causes two kinds of failure. The first is partial failure. If a later statement throws an SQLiteException, for example when the disk is full, the earlier deletes are already committed. The caller gets an exception and a database that matches neither the old state nor the intended one. The second is ordering. Several of these queries find their targets through subqueries on tables that other steps empty. deleteTodoLabelByListingId finds its rows through "select distinct(todo_id) from todo where project_id = :listingId". Run it after deleteTodoByListingId and the subquery returns nothing. The label links are never deleted and no error is raised. The same applies on the project side. deleteTodoChildByProjectId and deleteTodoByProjectId both need the project rows that deletProject removes. deleteOrderSettingByProjectId selects through "project where p_id = :projectId", so it too has to run before the project rows go.

I want one entry point per case. Each runs the steps in a fixed, safe order inside a Room transaction. A Java interface DAO supports this with a default method annotated @Transaction. Room wraps the body in beginTransaction and endTransaction, and marks it successful only if the body returns normally. Any exception rolls back every step and still reaches the caller, so nothing that raises today is swallowed. I considered the other fix the code suggests, which is to fold everything into one larger SQL statement. SQLite cannot delete from several tables in one DELETE, and a trigger would change the stored schema. A default method reuses the existing, already tested queries and leaves the schema alone.

The listing order is: label links, then todos and sub-todos, then the order setting, then the listing row itself. The project order is: label links of the child listings' todos, then the sub-todos found through those todos, then the todos themselves, then order settings of the child listings, then deletProject. deleteTodoChildByProjectId must come before deleteTodoByProjectId because it reaches the sub-todos through the parent todo rows. I keep the existing single-step methods unchanged, because the generated implementation overrides them and other code may call them directly. To stop those direct callers from repeating the ordering mistake, I document the constraint on the two label-link queries, since they are the easiest to misplace.

Here is an example. Listing "L1" holds todo T1 with one sub-todo T2, and T1 carries a label link. If today's caller runs deleteTodoByListingId("L1") first and then deleteTodoLabelByListingId("L1"), T1 and T2 are gone but the link row for T1 remains. With the new call, the link is removed first and then both todos, so no rows are left. Now suppose the final deletTask("L1") fails. Today the listing survives with its todos already gone. With the transaction, T1, T2, the link and the order setting all come back in the rollback, and the exception still propagates.

One effect a caller would notice is that observers of LiveData queries such as selectGridListing or selectListing are invalidated once, when the transaction ends. Today they are invalidated after every separate statement, so they briefly see intermediate states such as an empty listing. For the project case I deliberately keep the existing queries' scope. deletProject removes the project plus its type-2 children, and the other project queries select children by p_id. I do not widen what gets deleted.

In the listing method, the call deletTask(listingId) resolves to the String overload, not the List one, because the argument is a String. No other signatures change, so the implementation class still compiles as it is.

A test with an in-memory Room database should insert a project with two listings, todos with sub-todos, label links and order settings. It should call each new method and assert that the related tables have no rows left for those ids, while an unrelated listing stays intact. A second test should make one step fail, for instance with a DAO spy that throws from deletTask, and assert that every table still holds its original rows.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rallarex.todolist.db.entity.ProjectEntity;
@@ -52,6 +53,20 @@
     @Query("delete from project  where id=:listingId")
     void deletTask(String listingId);
 
+    /**
+     * Deletes a listing together with its todos, their sub-todos, their label links and its
+     * order setting in one transaction. The steps run in an order where every subquery still
+     * finds its rows. If any step throws, all of them are rolled back and the exception reaches
+     * the caller, so no orphaned todos or label links are left behind.
+     */
+    @Transaction
+    default void deleteListingWithContent(String listingId) {
+        deleteTodoLabelByListingId(listingId);
+        deleteTodoByListingId(listingId);
+        deleteOrderSettingByListingId(listingId);
+        deletTask(listingId);
+    }
+
     @Query("delete from project  where id=:projectId or (p_id=:projectId and type=2)")
     void deletProject(String projectId);
 
@@ -62,8 +77,16 @@
 
     @Query("delete from todo where project_id in (select distinct(id) from project where p_id = :projectId)")
     void deleteTodoByProjectId(String projectId);
+    /**
+     * Finds the links through the todo table, so it must run before the listing's todos are
+     * deleted; otherwise the links silently stay behind.
+     */
     @Query("delete from todo_label_ref where todo_id in (select distinct(todo_id) from todo where project_id =:listingId)")
     void deleteTodoLabelByListingId(String listingId);
+    /**
+     * Finds the links through the todo and project tables, so it must run before either of
+     * those rows are deleted; otherwise the links silently stay behind.
+     */
     @Query("delete from todo_label_ref where todo_id in (select distinct(todo_id) from todo where project_id in (select distinct(id) from project where p_id =:projectId))")
     void deleteTodoLabelByProjectId(String projectId);
 
@@ -74,6 +97,21 @@
 
     @Update(entity = ProjectEntity.class)
     void updatePid(ListingData...entitiess);
+
+    /**
+     * Deletes a project, its type-2 listings and their todos, sub-todos, label links and order
+     * settings in one transaction. The project rows go last because the other steps select
+     * through them. If any step throws, all of them are rolled back and the exception reaches
+     * the caller.
+     */
+    @Transaction
+    default void deleteProjectWithContent(String projectId) {
+        deleteTodoLabelByProjectId(projectId);
+        deleteTodoChildByProjectId(projectId);
+        deleteTodoByProjectId(projectId);
+        deleteOrderSettingByProjectId(projectId);
+        deletProject(projectId);
+    }
 
     @Query("update project set name=:name where id=:listingId")
     void updateListingName(String name, String listingId);
